The end-to-end test for the two older MPiPS-05 forms edits one number to 987 and then only checks that ">987<" and the report number appear somewhere in the saved XML, and that "987" appears in the printout. It never opens the edited report again. A save that drops, shifts or rewrites the other numbers, or puts 987 into the wrong field, would still pass. The test should reopen the edited report and confirm that the chosen number now reads 987 and every other input is exactly as sent. It should also fail clearly if the edit save reports validation errors.

Right now zapiszEdytujDrukuj opens the saved report on the edit screen and scrapes every pola[n] input with the pola regex. It finds the chosen row's field with pole and overwrites that field with "987". It then posts the "$" hidden data plus the scraped inputs to pobierzXml on SprawozdanieEdycja.action. After that it only reads the XML file back and checks that it contains ">987<" and "<Numer-sprawozdania>" with the report's number. The printout check is just as loose: the heading text and "987" anywhere in the page.

These checks cannot tell a faithful save from a lossy one. Say the edit screen shows the chosen row's field with the generated count and the other fields with values such as "3" or "0". If the save wrote 987 into a neighbouring field, the XML would still contain ">987<". The same goes for a save that blanked or reordered the remaining numbers. The test would pass in both cases. The add-screen save is checked more strictly than the edit save: zapis asserts that its validation errors are empty, while poprawka does not. A validation failure on the edit save would only show up indirectly, as a missing ">987<" in a file that may still hold the earlier content.

The strongest check I can make with what the file already has is to reopen the edited report. I open the edit screen again by file name, scrape its inputs with the same pola helper, and compare the whole map with the one just posted. That map, pola, already holds every scraped value with only the chosen field replaced by "987". So assertEquals(pola, pola(htmlPoEdycji)) asserts both that the edit landed and that nothing else moved. LinkedHashMap equality compares contents, not order. I also look up the chosen row again with pole on the reopened HTML and assert its value is "987". That ties the value to the row T3_10, not just to some field name that happens to match.

Opening the edit screen takes four steps: create the trip, set sprawozdanie.nazwaPliku, execute "edycja", and assert the destination prefix. Reopening would repeat all four, so I move them into a small private helper, otworzEdycje. It returns the MockRoundtrip, because the first open still needs getForwardUrl for the hidden data. The first open uses the helper as well, with the same prefix assertion and the same comment about the query string, so that check is kept exactly. I considered comparing the add screen's inputs with the edit screen's instead. Whether the two screens number pola[n] the same way is probably true but unproven, so comparing the edit screen with itself before and after the save is the safer claim.

For the edit save I add the same assertion zapis has: the validation errors must be empty, with their toString as the message. It sits right after poprawka.execute, so a rejected save fails there with the errors shown, not later on the file contents. Nothing is loosened: the XML check, the report number check and the printout check all stay as they are, and the reopen sits between the XML check and the print.

One edge case is derived values. If the edit screen computed some fields from others, such as sums, then changing row 10 could legitimately change another input. The form most likely renders exactly what is stored, and the save stores what is posted. So the reopened inputs should equal the posted ones, and that is the property this test pins down. If a version ever derived fields, the failure message would print both maps in full, so the differing field could be found there. Another edge case is entity encoding. pola keeps raw attribute text, and both sides of the comparison come from the same rendering, so encoding cannot cause a false mismatch.

The file's opening comment says zapiszEdytujDrukuj "changes one number to 987, and checks both the stored XML and the printed HTML". That would no longer be the whole story, so I extend it to mention reopening the edit screen. The method's javadoc gets the same small addition. Both test methods, mpips05Z20101206 and mpips05Z2012, pass "T3_10" and go through this path, so both versions gain the check without any change to their own bodies.

@@ -5,8 +5,9 @@
  * set. generuj posts the generator's form, first without an addressee name to see validation, then
  * with one, and turns the forward URL's query into a name-to-value map in which "@T3_10#1" holds
  * row 10's first number and "$..." keys hold hidden data. zapiszEdytujDrukuj reads the rendered
- * inputs back with regexes, posts them as a browser would, changes one number to 987, and checks
- * both the stored XML and the printed HTML.
+ * inputs back with regexes, posts them as a browser would, changes one number to 987, checks the
+ * stored XML, reopens the edit screen to see every input come back exactly as sent, and checks the
+ * printed HTML.
  */
 package pl.ixranix.dps.sprawozdanie;
 
@@ -138,7 +139,7 @@
     return trip;
   }
 
-  /** Shown and saved from the add screen, found on the list, one number edited, printed. */
+  /** Shown and saved from the add screen, found on the list, one number edited and reopened intact, printed. */
   private static void zapiszEdytujDrukuj(String wersja, TypSprawozdania typ, Map<String, String> dane, String pozycja) throws Exception {
     MockRoundtrip dodawanie = ProgramA.trip(PAKIET + wersja + "/Sprawozdanie.action");
     // The whole generated map, hidden and row data alike, goes to the add screen.
@@ -172,11 +173,7 @@
     }
     assertNotNull(sprawozdanie);
 
-    MockRoundtrip edycja = ProgramA.trip(PAKIET + wersja + "/SprawozdanieEdycja.action");
-    edycja.setParameter("sprawozdanie.nazwaPliku", sprawozdanie.getNazwaPliku());
-    edycja.execute("edycja");
-    // The destination carries a query string, hence the prefix check.
-    assertTrue(edycja.getDestination(), edycja.getDestination().startsWith("/jsp/sprawozdanie/generowanie/mpips05/" + wersja + "/edycja.jsp?"));
+    MockRoundtrip edycja = otworzEdycje(wersja, sprawozdanie);
     String html = (String) edycja.getRequest().getAttribute("htmlString");
     pola = pola(html);
     assertEquals(dane.get("@" + pozycja + "#1"), pola.get(pole(html, pozycja)));
@@ -197,9 +194,18 @@
     // reports directory under that name.
     poprawka.setParameter("sprawozdanie.nazwaPliku", sprawozdanie.getNazwaPliku());
     poprawka.execute("pobierzXml");
+    // The edit save is held to the same rule as the first save: no validation errors.
+    assertTrue(poprawka.getValidationErrors().toString(), poprawka.getValidationErrors().isEmpty());
     String xml = new String(Files.readAllBytes(ProgramA.bean(ExternalRepositoryPaths.class).sprawozdaniaXMLDirPath()
         .resolve(sprawozdanie.getNazwaPliku())), StandardCharsets.UTF_8);
     assertTrue(xml, xml.contains(">987<") && xml.contains("<Numer-sprawozdania>" + sprawozdanie.getNumer() + "<"));
+
+    // Opened again, the edit screen must show every input exactly as it was sent: the chosen row's
+    // number as 987 and all the others unchanged, so the save moved or lost nothing else.
+    MockRoundtrip ponownie = otworzEdycje(wersja, sprawozdanie);
+    String htmlPoEdycji = (String) ponownie.getRequest().getAttribute("htmlString");
+    assertEquals(pola, pola(htmlPoEdycji));
+    assertEquals("987", pola(htmlPoEdycji).get(pole(htmlPoEdycji, pozycja)));
 
     MockRoundtrip wydruk = ProgramA.trip(PAKIET + wersja + "/SprawozdanieWydrukHTML.action");
     wydruk.setParameter("sprawozdanie.nazwaPliku", sprawozdanie.getNazwaPliku());
@@ -208,6 +214,19 @@
     String wydrukHtml = (String) wydruk.getRequest().getAttribute("htmlString");
     // The print must show both the section's heading text and the edited value.
     assertTrue(wydrukHtml, wydrukHtml.contains("Mieszkańcy w dniu sprawozdawczym") && wydrukHtml.contains("987"));
+  }
+
+  /**
+   * A saved report opened on the edit screen by its file name; it must land on this version's edit
+   * page, and its HTML arrives in the request attribute "htmlString".
+   */
+  private static MockRoundtrip otworzEdycje(String wersja, Sprawozdanie sprawozdanie) throws Exception {
+    MockRoundtrip edycja = ProgramA.trip(PAKIET + wersja + "/SprawozdanieEdycja.action");
+    edycja.setParameter("sprawozdanie.nazwaPliku", sprawozdanie.getNazwaPliku());
+    edycja.execute("edycja");
+    // The destination carries a query string, hence the prefix check.
+    assertTrue(edycja.getDestination(), edycja.getDestination().startsWith("/jsp/sprawozdanie/generowanie/mpips05/" + wersja + "/edycja.jsp?"));
+    return edycja;
   }
 
   /** The report's data the form carries in hidden fields: the $name parameters. */
